While a stroke is being drawn, the live preview line does not look like the ink that will be kept. It is always drawn in plain gray at full opacity. In draw mode it has no width set, so it appears as a hairline. The user therefore only sees the real colour, transparency and thickness after lifting the finger. The preview in draw mode should match the current pen: its colour, alpha and border width, picked up fresh for every stroke. The eraser preview should keep its neutral gray and the eraser width, even when the mode changes between strokes.

Each time `draw` runs, it paints the handler's bitmap and then the handler's current path, both shifted by the negated offsets. The path is the live preview of the stroke under the finger, and it uses `paint`. `attach` builds that paint once, with `color` (which starts as `Color.GRAY`), stroke style, round caps and joins, and anti-aliasing. Only one other place touches it. On `ACTION_DOWN`, and only when `drawMode` is `ERASE`, its stroke width is set to `penSettings.getEraseWidth()`. The comment there says so directly: in DRAW mode the preview width stays as attach left it. Nothing in `attach` sets a width, so that width is the Paint default of zero, which Android draws as a one-pixel hairline.

The handler, by contrast, gets the real pen on every `ACTION_DOWN`. It receives `setColor2(penSettings.getColor())`, `setAlpha(penSettings.getAlpha())`, `setStrokeWidth(penSettings.getBorderWidth())` and `setRadius(penSettings.getEraseWidth())`. So the stroke that lands in the bitmap has the user's colour and thickness, while the path shown during the gesture is a thin gray line. Suppose the pen is red at alpha 128 with border width 6. Today the preview is an opaque gray hairline, and once the finger lifts it turns into a half-transparent red line six units wide. Both the path and the bitmap are drawn in the same bitmap coordinates after the same translate, so nothing stops the preview from using the same width value the handler uses.

What I want is one place that sets up the preview paint for the current mode and current pen settings. I'll call it `updatePreviewPaint`. In any mode other than ERASE it sets the paint colour to the pen colour, then applies the pen alpha, then the border width. The order matters: `Paint.setColor` replaces the alpha with the colour's own alpha byte, so `setAlpha` has to come after it. In ERASE mode it keeps the existing behaviour. The colour is `color`, and because gray's alpha byte is full, `setColor` leaves the paint fully opaque, exactly as it is today. The width is `penSettings.getEraseWidth()`. For an eraser width of 20, the preview stays a 20-wide opaque gray path, as before.

This method is called from three places. The first is `ACTION_DOWN`, where it replaces the erase-only width block. There it reads the same `penSettings` that were just pushed into the handler, so a pen change between strokes shows up on the next stroke, in step with the handler. The second is the end of `attach`, right after the paint is built, so the paint is correct from the start instead of holding gray until the first touch. The third is `setMode`, so switching between drawing and erasing updates the preview paint right away rather than waiting for the next touch-down.

I considered simply extending the existing `if (drawMode == ERASE)` block in `onTouchEvent` with an else branch. That would handle the touch path but leave `setMode` and `attach` out of step. It would also scatter the same choice of colour, alpha and width across several places. One helper keeps the rule in one spot.

I also considered reading the colour from the handler instead of the settings. The handler interface only has setters for colour, alpha and width, with no getters. The overlay already treats `penSettings` as the source of what the handler receives, so the settings are the right source.

`setMode` can run before `attach`. The class comment says attach must come first for touches and drawing, but nothing stops a caller from setting the mode early. In that case `paint` is still null. `penSettings` is also null whenever `attach` was given a null reader view. The helper therefore returns early if either is null. That is not a general null guard added for its own sake. It is what lets `setMode` call the helper safely in the one state where the paint does not exist yet, and `attach` fills both fields before its own call.

Inside `onTouchEvent`, `penSettings` was already dereferenced unconditionally on `ACTION_DOWN`, so the early return does not change anything there. In `attach` with a null reader view, the helper returns and the paint keeps the gray set a few lines earlier. That is the same state as today.

The `color` field now only serves the eraser preview and the initial colour in `attach`. I'll add a short comment on it saying that the draw preview takes the pen colour instead. Three existing comments would need rewording. The comment in `draw` says the path is drawn with the paint set up in attach. The comment at `ACTION_DOWN` says the DRAW width stays as attach left it. The `attach` javadoc says the paint is used only for the preview; that stays true, but it should also say the paint now follows the same pen settings. The javadoc on `setInkHandler` is untouched, since mode and effect forwarding to the handler does not change.

Callers will notice only the visual difference. No public signature changes. The Kotlin handler still receives exactly the same calls in the same order, because the handler setters and `startStroke` on touch-down stay as they are. What is committed to the page is unaffected. `commit` works from the handler's bitmap and bounds, never from `paint`, so the stamp annotations that get produced are identical.

`setEffect` is left alone. Whatever the effect changes is handled inside the handler's own rendering, and the overlay has no paint-level counterpart to copy it to.

A test should pin down a few things. After `attach` with pen settings of a given colour, alpha 128 and border width 6, in DRAW mode, the preview paint should report that colour's RGB, alpha 128 and stroke width 6. After `setMode(ERASE)` with an eraser width of 20, the paint should be gray, fully opaque and 20 wide. Switching back to DRAW should restore the pen values. Calling `setMode` before `attach` must not throw. Changing the pen settings between two touch-downs should change the paint on the second `ACTION_DOWN`.

@@ -81,6 +81,9 @@
     public IInkDrawCallback.Effect effect = IInkDrawCallback.Effect.PENSTROKE;
     public KMPDFReaderView readerView;
     public KMPDFPageView pageView;
+    /**
+     * Neutral colour of the eraser preview; in draw mode the preview takes the pen colour instead.
+     */
     private int color = Color.GRAY;
     /**
      * Zero or negative screen position of the page view, recomputed on each touch event and shared
@@ -116,7 +119,8 @@
         canvas.translate(-offsetX, -offsetY);
 
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The handler's current path is previewed with the paint set up in attach.
+        // The handler's current path is previewed with the paint that follows the pen settings
+        // for the current mode.
         if (path != null && !path.isEmpty()) {
             canvas.drawPath(path, paint);
         }
@@ -135,6 +139,8 @@
     @Override
     public void setMode(IInkDrawCallback.Mode mode) {
         drawMode = mode;
+        // The preview switches between pen and eraser looks as soon as the mode changes.
+        updatePreviewPaint();
         if (inkHandler != null) {
             inkHandler.setMode(mode);
         }
@@ -167,7 +173,7 @@
 
     /**
      * Pen settings come from the reader's ink attributes and feed each new stroke; the paint is
-     * used only for the live path preview.
+     * used only for the live path preview and is kept in line with the same pen settings.
      */
     @Override
     public void attach(KMPDFReaderView readerView, KMPDFPageView pageView) {
@@ -185,6 +191,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setStrokeMiter(1.0f);
+        updatePreviewPaint();
     }
 
     @Override
@@ -309,10 +316,9 @@
                 inkHandler.setRadius(penSettings.getEraseWidth());
                 inkHandler.startStroke(event.getX() + offsetX, event.getY() + offsetY,-1,-1);
 
-                // In DRAW mode the preview width stays as attach left it.
-                if (drawMode == IInkDrawCallback.Mode.ERASE) {
-                    paint.setStrokeWidth(penSettings.getEraseWidth());
-                }
+                // The preview takes the same settings that were just pushed to the handler, so
+                // the live path looks like the stroke that will be kept.
+                updatePreviewPaint();
                 break;
             case MotionEvent.ACTION_UP:
                 inkHandler.endStroke(event.getX() + offsetX, event.getY() + offsetY,-1,-1);
@@ -345,4 +351,26 @@
     public void setInkHandler(InkHandler inkHandler) {
         this.inkHandler = inkHandler;
     }
+
+    /**
+     * Brings the preview paint in line with the pen settings for the current mode. In ERASE mode
+     * it uses the neutral colour at full opacity and the eraser width; in any other mode it takes
+     * the pen colour, alpha and border width, so the live path matches the stroke the handler
+     * keeps. Does nothing until attach has built the paint and read the pen settings.
+     */
+    private void updatePreviewPaint() {
+        if (paint == null || penSettings == null) {
+            return;
+        }
+
+        if (drawMode == IInkDrawCallback.Mode.ERASE) {
+            paint.setColor(color);
+            paint.setStrokeWidth(penSettings.getEraseWidth());
+        } else {
+            // setColor also replaces the alpha, so the pen alpha is applied after it.
+            paint.setColor(penSettings.getColor());
+            paint.setAlpha(penSettings.getAlpha());
+            paint.setStrokeWidth(penSettings.getBorderWidth());
+        }
+    }
 }
